Whether the entry scope of a dynamic host group can be changed depends on which call reaches the view last: loading the entry or setting access rights. The same group can come up locked or editable, and a locked scope gives no explanation.

The scope should be editable only when all known conditions allow it: write access, a new group, a global entry and at least one device. The order in which the entry and the rights arrive must not matter. The view should also show a short text saying whether the scope can be chosen or why it is locked. It may grow slightly taller for this.

Three methods decide the enabled state of entryScopeControl, and each uses only part of the picture. init enables it when there are devices. updateView enables it when the loaded scope is global and there are devices. setAccessRights enables it when the rights are READ_WRITE and the edit mode is ADD. Each one writes its own answer straight into the control, so the last caller wins. The comment in setAccessRights says as much.

The cause is that neither updateView nor setAccessRights keeps its input for the others. The view remembers hasDevices and editorContext, but the scope of the loaded entry and the access rights are used once and dropped. setAccessRights therefore cannot know that updateView has just locked a device-scoped entry, and updateView cannot know that the user has no write access.

Take a global entry with two devices, READ_WRITE rights and an edit mode other than ADD. Today, updateView followed by setAccessRights ends with the control disabled, because the mode check fails. The reverse order ends with it enabled, because updateView sees only a global scope and a non-empty device list. Under the new rule both orders give a disabled control and the text "Scope is fixed once the group is added".

A second case is a device-scoped entry in ADD mode with READ_WRITE and two devices. Today the control is disabled if updateView runs last and enabled if setAccessRights does, although the comment in updateView says that device-scoped entries are always locked. With the new code deviceScoped is true in either order, the control stays disabled, and the text is "The group belongs to a device". I take that existing comment as the intended rule and do not invent a softer one for ADD mode.

An empty device list shows the same gap from another side. With a global entry, READ_WRITE and ADD, a final call to setAccessRights enables the control today even though hasDevices is false. The new rule keeps it disabled and says that only the global scope is available.

I could repeat all four conditions in both updateView and setAccessRights, but then the rule exists twice and can drift apart again. Asking the dialog to make its calls in a fixed order is no better, since that moves a rule of this view into another class. I prefer that each method records what it learns and then calls one private method that applies the rule. The control is then enabled or disabled in a single place.

That shape also makes the explanation cheap. If the rule returns the reason for locking, and null when nothing locks the scope, the text and the enabled state come from the same answer and cannot contradict each other. A plain boolean would need a second chain of conditions just to pick the text. I use string constants for the reasons, because this view only ever displays them.

The order of the reasons matters when several apply. Missing write access comes first, since nothing else helps the user without it. The edit mode is next, then the device-scoped entry, and the empty device list is last. Checking deviceScoped before hasDevices avoids telling the user that only a global scope is available while the loaded entry is bound to a device.

Rights that have not arrived yet need care. Today init and updateView can enable the control before setAccessRights is ever called, and I keep that: until rights are set, neither they nor the edit mode restrict anything. A null check on the stored rights would be the obvious marker, but setAccessRights(null) disables the control today, and such a check would read it as unknown. A separate accessRightsSet flag keeps null meaning no write access. It also means that editorContext is still read only after rights have been passed, so setting rights before init fails just as it does now.

init has to start from a clean state. If the view is initialised a second time, a remembered device scope or old rights would leak into the next editing session, whereas today init simply enables the control according to the device list. Clearing deviceScoped and accessRightsSet before applying the rule gives exactly that result. Independence from call order therefore holds for updateView and setAccessRights once init has run, and init itself still comes first.

The scope I remember is that of the loaded entry, not the current selection in the control. If the rule asked the control instead, a user who picks a device for a new group could find the choice locked by the next refresh, with no way back. Recording it in updateView avoids that, and getData still builds its result in the same way.

The text needs room. The panel has a fixed preferred size of 300 by 30, and its border takes 11 pixels of the height, so a label squeezed in there would hardly show. I add the label's own preferred height and the layout gap of 5 to the 30. The label goes into the centre, aligned to the bottom, while the scope control stays in the south. If a container gives the view less height, the control is served first and only the label shrinks. The width stays at 300, so I keep the texts short and repeat each one as a tooltip in case it is cut off. The surrounding dialog probably sizes itself from preferred sizes, which is worth checking by eye.

A test should call init with a non-empty device list and then run updateView and setAccessRights in both orders, expecting the same enabled state and the same text each time. It should cover a global and a device-scoped entry, ADD and another mode, and READ_WRITE and null rights. Only a global entry in ADD mode with READ_WRITE should end up editable. Two more cases belong there: an empty device list, which stays locked whatever the rights, and a second init after a locked entry, which must not inherit the old lock.

@@ -20,27 +20,46 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * View implementation for dynamic group which has no editable content
+ * View implementation for dynamic group which has no editable content.
+ * Only the entry scope may be chosen, and the view tells why when it is locked.
  */
 public class DynamicHostGroupView extends JPanel implements EntryViewI {
+    private static final String HINT_EDITABLE = "Choose the scope of the group";
+    private static final String HINT_READ_ONLY = "No permission to change the scope";
+    private static final String HINT_NOT_NEW = "Scope is fixed once the group is added";
+    private static final String HINT_DEVICE_SCOPED = "The group belongs to a device";
+    private static final String HINT_NO_DEVICES = "No devices, only global scope is available";
+
+    /** Gap between the hint and the scope control */
+    private static final int GAP = 5;
+
     /** Entry scope selection control */
     private EntryScopeControl entryScopeControl;
-    /**
-     * Filled in by init. updateView reads it to decide whether a global scope may still be
-     * changed.
-     */
+    /** Tells whether the scope can be chosen, or why it is locked */
+    private JLabel scopeHint;
+    /** Filled in by init. Without devices there is no scope to choose from. */
     private boolean hasDevices = false;
+    /** Whether the loaded entry is bound to a device. Later choices of the user do not count. */
+    private boolean deviceScoped = false;
+    /** Rights passed by setAccessRights, meaningful only when accessRightsSet is true */
+    private AccessRights accessRights;
+    private boolean accessRightsSet = false;
     private EditorContext editorContext;
 
     public DynamicHostGroupView() {
         super();
-        super.setPreferredSize(new Dimension(300, 30));
         entryScopeControl = new EntryScopeControl();
-        setLayout(new BorderLayout(5, 5));
+        // The blank keeps the label one text line high until init fills it in
+        scopeHint = new JLabel(" ");
+        scopeHint.setVerticalAlignment(JLabel.BOTTOM);
+        super.setPreferredSize(new Dimension(300, 30 + GAP + scopeHint.getPreferredSize().height));
+        setLayout(new BorderLayout(5, GAP));
         setBorder(BorderFactory.createEmptyBorder(6, 6, 5, 5));
+        add(scopeHint, BorderLayout.CENTER);
         add(entryScopeControl, BorderLayout.SOUTH);
     }
 
@@ -51,13 +70,8 @@
     public void updateView(EntryDataI data) {
         HostGroupData groupData = (HostGroupData)data;
         entryScopeControl.updateView(groupData.getEntryScope());
-        // Scope stays editable only for a global entry when there are devices to choose from.
-        // Device-scoped entries are always locked.
-        if (groupData.getEntryScope().isGlobal() && hasDevices) {
-            entryScopeControl.setEnabled(true);
-        } else {
-            entryScopeControl.setEnabled(false);
-        }
+        deviceScoped = !groupData.getEntryScope().isGlobal();
+        refreshScopeState();
     }
 
     /**
@@ -98,10 +112,42 @@
      * @param accessRight Access rights
      */
     public void setAccessRights(AccessRights accessRight) {
-        // Needs editorContext from init. This can override the enabled state that updateView
-        // chose, depending on which call comes last.
-        entryScopeControl.setEnabled(AccessRights.READ_WRITE == accessRight
-                                     && EditMode.ADD == editorContext.getEditMode());
+        // Needs editorContext from init
+        accessRights = accessRight;
+        accessRightsSet = true;
+        refreshScopeState();
+    }
+
+    /**
+     * Enables or locks the scope control and shows the matching hint. After init, updateView and
+     * setAccessRights may come in any order.
+     */
+    private void refreshScopeState() {
+        String lockReason = getScopeLockReason();
+        String hint = lockReason == null ? HINT_EDITABLE : lockReason;
+        entryScopeControl.setEnabled(lockReason == null);
+        scopeHint.setText(hint);
+        scopeHint.setToolTipText(hint);
+    }
+
+    /**
+     * Returns the reason why the scope can not be changed
+     * @return Text for the user, or null if the scope is editable
+     */
+    private String getScopeLockReason() {
+        // Neither rights nor edit mode restrict anything until the rights are passed
+        if (accessRightsSet) {
+            if (AccessRights.READ_WRITE != accessRights) {
+                return HINT_READ_ONLY;
+            }
+            if (EditMode.ADD != editorContext.getEditMode()) {
+                return HINT_NOT_NEW;
+            }
+        }
+        if (deviceScoped) {
+            return HINT_DEVICE_SCOPED;
+        }
+        return hasDevices ? null : HINT_NO_DEVICES;
     }
 
     /**
@@ -115,7 +161,10 @@
         Device[] devices = topologyModel.getDevices();
         entryScopeControl.init(devices);
         hasDevices = devices.length != 0;
-        entryScopeControl.setEnabled(hasDevices);
+        // Nothing is carried over from an entry that was edited before
+        deviceScoped = false;
+        accessRightsSet = false;
+        refreshScopeState();
     }
 
     /**
